The test helper that starts screens and services fails in unhelpful ways when a test does something wrong. Leaving a screen twice, starting an intent that names no class or names the wrong kind of class, a manifest with no launcher entry, long-pressing a row that does not exist, or a tab screen whose layout is not ready all end in a bare NullPointerException, ClassCastException or a wrapped exception with no message. Each of these should fail with a message saying what was wrong. Every use that works today must keep working unchanged.

This helper drives every screen test, so when a test is wrong the first failure usually comes from inside it. Most of the present failures carry no explanation. I want each failure that has an identifiable cause to fail with an AssertionError that names that cause. Valid calls must behave exactly as before.

Take leaving a screen first. `leave` calls `a.finish()` and then `CONTROLLERS.remove(a).pause().stop().destroy()`. The map only knows screens that went through `start`, and `leave` removes them. A second call for the same activity, or a call for an activity built some other way, therefore gets null from `remove`. The test then dies with a NullPointerException on `pause()`, after `finish()` has already run. I will take the controller out of the map first. If it is missing, I throw an AssertionError that names the activity's class and says it was not started through this helper or has already been left. Only after that do I finish and tear it down. For a registered activity, `finish()` still runs before pause, stop and destroy, so nothing changes on the good path.

`launch` asks the package manager for the launcher intent and passes it straight to `start`. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and the failure is a NullPointerException on `intent.getComponent()`. That points at the helper, not at the manifest. A check right after the lookup can name the package and say that no launcher activity is declared.

`start` and `run` share a weakness. Both do `Class.forName(intent.getComponent().getClassName())` and cast the result unchecked. An implicit intent, such as one built from an action alone, has a null component, so today that is a NullPointerException. A class name that does not load is wrapped as `new AssertionError(e)`. That carries the cause but no sentence of its own. A component that names an Activity where a Service was expected passes the unchecked cast in `run`. It then fails somewhere inside Robolectric's service builder, far from the mistake. In `start` the same mistake surfaces inside `buildActivity`.

I considered repeating three checks in each of the two methods, but the checks are identical apart from the expected kind. I prefer one private helper that takes the intent and the expected base class, `Activity.class` or `Service.class`. It rejects a null intent and a missing component, loads the class with a message naming it, checks `kind.isAssignableFrom(cls)`, and returns `cls.asSubclass(kind)`. Each message about a given intent includes the intent's own string form. That form shows the action, component and extras, which is what a reader needs to tell which start went wrong. The helper also lets `run` drop its unchecked cast and its `@SuppressWarnings`. `start` keeps one unchecked cast from `Class<? extends Activity>` to `Class<T>`, which is unavoidable with its generic return type. The helper needs `android.content.ComponentName`, so that import comes in.

Here is an example of `start`. Today, `Device.start(new Intent(Device.app(), SaitsuuchiSettingActivity.class).putExtra("task_id", id))` resolves the class, sets touch mode, builds and sets up the activity, and returns it. Under the new lines it does exactly the same, because the component is set and the class is an Activity. By contrast, `Device.start(new Intent(Intent.ACTION_VIEW))` today throws a NullPointerException from `getComponent().getClassName()`. Under the new lines it throws an AssertionError saying the intent names no Activity class and would have to be resolved by the system, followed by the intent's description.

`follow` passes the next started activity to `start` only when it is non-null. So the null-intent check in the helper never fires from there. It only guards direct calls, and I keep that branch short.

`find` is the subtle one. Its contract is that it returns the view or null. The reflective fallback for the two tab screens catches every `ReflectiveOperationException` and returns null, and that hides two different situations. One is a `NoSuchFieldException`: the activity has no `_convertView` because it is not a tab screen. Null is the honest answer there, since the screen has no such view. The other is an `IllegalAccessException`: the field exists but cannot be read. Returning null in that case makes a later `.isEnabled()` in a test fail with a NullPointerException that blames the wrong thing.

There is also a third case that no handler covers. The field exists but is still null because the tab layout has not been inflated. Then `((View) f.get(a)).findViewById(id)` throws a NullPointerException out of the helper. I will keep returning null for the missing field. For the unreadable field and the not-yet-inflated layout, I will throw an AssertionError that names the activity and the view id.

A raw integer id is useless in a message, so a small helper turns it into its resource entry name through `getResources().getResourceEntryName`. It falls back to a hex id when the resource is unknown, which needs `android.content.res.Resources` for the `NotFoundException`. The method's comment must then say that null still means "no such view" and that a tab layout that cannot be read now fails.

Callers that use `find` today keep what they get. `Device.find(s, R.id.id13_check_show_task_bar)` on a settled settings screen finds the view through `findViewById` or through an inflated `_convertView`, exactly as now. An unknown id on a non-tab screen still yields null. No caller could have been relying on the unreadable or uninflated cases, because those either crashed or silently returned null for a view that might well exist.

`longPress` first idles the looper for a second and only then touches the view. A test such as the one that long-presses `getChildAt(1)` of the home list gets null when the list has only one row. The NullPointerException then comes from `dispatchTouchEvent` a simulated second later. It reads as a touch or layout problem rather than "there is no second row". Checking for null before anything else, with a message saying there is no view to press, puts the failure at its cause.

I will not add an attachment check there. The comment on `find` explains that Robolectric keeps the tab screens' views off the window. Views found that way may legitimately be detached, and touch dispatch works on them today.

I am leaving `giveResult`, `startedServices` and `rows` alone. `giveResult` on an unfinished callee still delivers a cancelled result, which some test may want. `startedServices` cannot fail. An empty `rows` result is a valid answer for an empty list.

Tests should pin down the new cases. Calling `leave` twice on the same activity should raise an AssertionError whose message names the class, and the first call should still destroy the screen. `start` with an action-only intent, and `run` with an intent naming an Activity class, should fail with messages naming the expected kind. `longPress(null)` should fail without idling the looper. The existing suites, which start screens from explicit intents and long-press rows that exist, should pass unchanged, because each good path makes the same calls on the activity, service and controller in the same order as before.

@@ -6,7 +6,9 @@
 import android.app.ActivityThread;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,8 +42,13 @@
 
     /** The user leaves the screen: it is paused, stopped and destroyed. */
     public static void leave(Activity a) {
+        ActivityController<?> c = CONTROLLERS.remove(a);
+        if (c == null) {
+            throw new AssertionError(a.getClass().getSimpleName()
+                    + " was not started through Device.start or Device.launch, or has been left already");
+        }
         a.finish();
-        CONTROLLERS.remove(a).pause().stop().destroy();
+        c.pause().stop().destroy();
     }
 
     public static Application app() {
@@ -60,6 +67,9 @@
     /** The launcher's intent, resolved from the manifest. */
     public static Activity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app().getPackageName());
+        }
         Activity main = start(intent);
         return follow(main);
     }
@@ -67,27 +77,41 @@
     /** Starts the activity that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
-        try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // A finger, not a trackball: lists select no row by themselves.
-            ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
-            ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-            CONTROLLERS.put(c.get(), c);
-            return c.get();
+        Class<T> cls = (Class<T>) named(intent, Activity.class);
+        // A finger, not a trackball: lists select no row by themselves.
+        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        CONTROLLERS.put(c.get(), c);
+        return c.get();
+    }
+
+    /** Runs a service that was started, as the system would: created, then given the start. */
+    public static void run(Intent started) {
+        Robolectric.buildService(named(started, Service.class), started).create().startCommand(0, 1);
+    }
+
+    /** The class an intent names, which must be an app class of the given kind. */
+    private static <K> Class<? extends K> named(Intent intent, Class<K> kind) {
+        if (intent == null) {
+            throw new AssertionError("no intent given, so there is no " + kind.getSimpleName() + " to start");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the intent names no " + kind.getSimpleName()
+                    + " class, so the system would have to resolve it: " + intent);
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Runs a service that was started, as the system would: created, then given the start. */
-    @SuppressWarnings("unchecked")
-    public static void run(Intent started) {
-        try {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-            Robolectric.buildService(cls, started).create().startCommand(0, 1);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the intent names " + component.getClassName()
+                    + ", which is not a class of the app: " + intent, e);
+        }
+        if (!kind.isAssignableFrom(cls)) {
+            throw new AssertionError("the intent names " + cls.getName() + ", which is not a "
+                    + kind.getSimpleName() + ": " + intent);
+        }
+        return cls.asSubclass(kind);
     }
 
     /** The services started since the last call, taken off the list. */
@@ -114,21 +138,47 @@
     /**
      * A view of the screen. Robolectric's TabActivity keeps its tabs off the window, so for the
      * two tab screens the view is looked up in the tab layout they inflate (_convertView).
+     * Returns null when the screen has no such view; fails when a tab layout is there but
+     * cannot be read or has not been inflated yet.
      */
     public static View find(Activity a, int id) {
         View v = a.findViewById(id);
         if (v != null) return v;
-        try {
-            java.lang.reflect.Field f = a.getClass().getDeclaredField("_convertView");
+        java.lang.reflect.Field f;
+        try {
+            f = a.getClass().getDeclaredField("_convertView");
+        } catch (NoSuchFieldException e) {
+            return null; // not a tab screen, so the screen has no such view
+        }
+        View tabs;
+        try {
             f.setAccessible(true);
-            return ((View) f.get(a)).findViewById(id);
-        } catch (ReflectiveOperationException e) {
-            return null;
+            tabs = (View) f.get(a);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read the tab layout of " + a.getClass().getSimpleName()
+                    + " to look up view " + idName(a, id), e);
+        }
+        if (tabs == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has not inflated its tab layout yet,"
+                    + " so view " + idName(a, id) + " cannot be looked up");
+        }
+        return tabs.findViewById(id);
+    }
+
+    /** The resource name of a view id, for messages. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     /** A finger held on a view of a settled screen until it is a long press, then lifted. */
     public static void longPress(View v) {
+        if (v == null) {
+            throw new AssertionError("no view to long-press: the row or view is not on the screen");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // pending layout passes
         long down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
